The month/year picker always opens on the current system month and year, and its year range starts at the current year. A screen that already shows some other month, such as a timetable the user has moved forward, reopens the picker on "today" instead of on what is displayed, so the user has to scroll back every time. A past month cannot be shown as the starting point at all. Callers should be able to say which year and month the dialog opens on, before showing it. When they don't, it should behave exactly as it does now.

Today `onCreateDialog` reads a fresh `Calendar.getInstance()`. It sets the month wheel to `calendar.get(Calendar.MONTH) + 1`. It sets the year wheel's minimum and value both to `calendar.get(Calendar.YEAR)`, with `MAX_YEAR` (2099) as the maximum. The only configuration the fragment offers is `setListener`, so every instance looks the same when it opens. The timetable screen creates the dialog, attaches a lambda listener and calls `show`. Whatever month that screen currently displays is never handed to the picker, and the picker cannot reflect it.

What I want is one public setter that takes a year and a 1-based month, matching the month that `onDateSet` already delivers from `monthPicker.getValue()`. That way a caller can pass back exactly what it last received.

The first place to store those values that the code suggests is two plain member fields next to `mListener`. I prefer the fragment's arguments `Bundle`. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change. Plain fields would fall back to "today" after a rotation, but arguments survive. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The setter reuses an existing arguments bundle if there is one and otherwise creates a new one. It then calls `setArguments`. That has to happen before `show`, which is how the existing caller already orders `setListener`. I note this in the method comment. The keys become private string constants placed next to `MAX_YEAR`, in the same constants section.

In `onCreateDialog`, the defaults stay the system year and the system month plus one. They are overridden only when arguments exist, using `getInt(key, default)`, so a missing key keeps the default. A caller that never uses the new setter therefore gets exactly the same month value, year minimum, year maximum and year value as today.

Clamping comes next. The month is clamped to 1..12 before `monthPicker.setValue`. The year is capped at `MAX_YEAR`. The year wheel's minimum becomes `Math.min(currentYear, initialYear)`, so a past year passed by the caller can really be displayed instead of being silently pushed up to the current year. I keep `setMaxValue(MAX_YEAR)` unchanged.

I do not lower the minimum for every caller, for example to a fixed early year. That would change the range of every existing dialog, which the task does not ask for. The range widens only as far as the requested year. I also replace the old `year` local with `currentYear` plus `initialYear`, because the single name no longer describes one value. The comment that says the month is set to the system month becomes false, so I reword it to describe the initial month.

Two examples, assuming the system date is March 2025. Without arguments, both now and after the change, the month wheel shows 3 and the year wheel shows 2025 within 2025..2099. With the setter called as (2024, 11), the current code ignores it, because no such input exists and the dialog shows 3 / 2025. The new code shows 11 / 2024 with a year range of 2024..2099. Passing (2150, 13) yields 12 / 2099 instead of an out-of-range value handed to `NumberPicker`. Passing (2030, 0) yields 1 / 2030 with the range still starting at 2025.

A test should pin down these points. With no arguments, the value and minimum match the system year and month. An initial year below the current year lowers the minimum to that year. Out-of-range months and years are clamped. The values survive fragment recreation because they live in the arguments. The positive button still reports `yearPicker.getValue()` and `monthPicker.getValue()`, so the values the listener receives follow whatever the user leaves on the wheels. The listener reference itself is outside this change.

@@ -33,13 +33,27 @@
         monthPicker.setMinValue(1);
         // MonthPicker의 최댓값을 12로 설정
         monthPicker.setMaxValue(12);
-        // MonthPicker의 값을 시스템 월로 설정
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // 초기 년, 월이 지정되지 않았으면 시스템 년, 월을 사용
+        final int currentYear = calendar.get(Calendar.YEAR);
+        int initialYear = currentYear;
+        int initialMonth = calendar.get(Calendar.MONTH) + 1;
 
-        final int year = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(year);
+        // arguments 에 초기 년, 월이 저장되어 있으면 그 값을 사용
+        Bundle args = getArguments();
+        if (args != null) {
+            initialYear = args.getInt(ARG_YEAR, initialYear);
+            initialMonth = args.getInt(ARG_MONTH, initialMonth);
+        }
+
+        // MonthPicker의 값을 초기 월로 설정 (1~12 범위로 제한)
+        monthPicker.setValue(Math.max(1, Math.min(12, initialMonth)));
+
+        // 초기 년도가 MAX_YEAR 를 넘지 않도록 제한
+        initialYear = Math.min(initialYear, MAX_YEAR);
+        // 초기 년도가 현재 년도보다 이전이면 최솟값을 초기 년도로 낮춤
+        yearPicker.setMinValue(Math.min(currentYear, initialYear));
         yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(year);
+        yearPicker.setValue(initialYear);
 
         builder.setView(dialogView)
                 .setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
@@ -66,6 +80,10 @@
     // 상수
     private static final int MAX_YEAR = 2099;
 
+    // 초기 년, 월을 arguments 에 저장할 때 사용하는 키
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+
     // DatePickerDialog에서 사용하는 리스너 객체
     // 입력받은 년, 월을 DatePicker에 설정해 주는 역할을 한다
     private DatePickerDialog.OnDateSetListener mListener;
@@ -75,4 +93,17 @@
     {
         mListener = listener;
     }
+
+    // 다이얼로그가 처음 보여줄 년, 월을 설정하는 메소드 (month 는 1~12)
+    // show() 호출 전에 사용해야 하며, arguments 에 저장되므로 화면 회전 후에도 유지된다
+    public void setInitialDate(int year, int month)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
+    }
 }
